The only day measure kept today is loginDay, the calendar days since first install. It cannot tell a player who opened the app every day from one who came back once after a week. We also want to know on how many distinct days the app has been launched. The count should survive restarts, and repeat launches on the same day should not add to it.

Right now initLoginDay works out today's midnight and compares it with the midnight stored under "firstAppStartTime". The difference, rounded to whole days, goes into loginDay. countAppStart keeps a separate running total of launches. AdManager uses loginDay to choose a graded delay. Neither value says how many different days the player actually came back. loginDay grows whether or not the app is opened. appStartCount grows with every launch, even several on one day. A player who installs on Monday, launches twice that Monday and once on Thursday ends up with loginDay 3 and appStartCount 3. Nothing records that there were really two active days.

I want a new static int activeDay next to loginDay, with package visibility like loginDay, so sibling managers can read it the same way. It needs two persisted values: the midnight of the most recent launch day and the running count. The new helper runs at the end of initLoginDay and takes today.getTimeInMillis(), the midnight initLoginDay has already built. That way "same day" means exactly the same thing for both counters. If the stored last-day midnight differs from today's, the helper increments the count and writes both values back. Otherwise it only loads the count. For the example above, Monday's first launch gives activeDay 1. The second Monday launch finds the same midnight and leaves it at 1. Thursday's launch finds a different midnight and gives 2.

I considered working this out from appStartCount or from loginDay, but neither holds enough information. Counting launches double-counts within a day, and elapsed days count days when the app was never opened. I also thought about a list of launch dates. That would grow without bound, and the only question anyone asks is how many days. A single last-day marker plus a counter is enough and costs two small stored entries. These are new keys, so "firstAppStartTime", "appStartCount" and "popupAdSwitch" keep their meaning and format. loginDay and everything derived from it stay as they are.

Edge cases. The comparison is inequality, not "later than". If the clock is moved back to an earlier day, that launch counts as a new active day rather than being ignored. I accept that, since it really is a launch on a day different from the last one. A change of time zone can move the computed midnight for the same calendar day and count one extra day. That is rare enough to tolerate. Installs that predate this change have no history, so their count starts at 1 on the first launch after the update instead of reflecting past days. I also add one log line for activeDay next to the existing ones.

A test with a faked StoreUtils backing should pin the following. On a fresh store the first call gives activeDay 1 and stores today's midnight. A second call on the same day keeps 1. Moving the stored midnight back one day and calling again gives 2. The result must not depend on appStartCount or loginDay.

@@ -14,6 +14,8 @@
 
 public class LocalManager {
     static int loginDay = 0;
+    // Number of distinct calendar days on which the app has been launched, today included.
+    static int activeDay = 0;
     // 合并字节数组的算法
     public static byte[] mixBytes(byte[] a, byte[] b) {
 
@@ -65,8 +67,24 @@
            }
         }
 
+        countActiveDay(today.getTimeInMillis());
+
         Log.d("LocalManager", "first appStart time:" + loginTime);
         Log.d("LocalManager", "login day:" + loginDay);
+        Log.d("LocalManager", "active day:" + activeDay);
+    }
+
+    // 统计活跃天数
+    private static void countActiveDay(long todayStart) {
+        long lastLoginDayStart = StoreUtils.getLong(MainActivity.instance, "lastLoginDayStart", 0L);
+        activeDay = StoreUtils.getInt(MainActivity.instance, "activeDayCount", 0);
+        // Only the first launch of a calendar day counts; later launches on the same day keep the
+        // count. Any other stored midnight, earlier or later, is treated as a different day.
+        if (lastLoginDayStart != todayStart) {
+            activeDay++;
+            StoreUtils.putInt(MainActivity.instance, "activeDayCount", activeDay);
+            StoreUtils.putlong(MainActivity.instance, "lastLoginDayStart", todayStart);
+        }
     }
 
     public static void initLocalData() {
